When a user scrolls the app bar of a tabs screen part of the way and the view is then made again, the header comes back fully collapsed. Only whether the bar was fully expanded is remembered, so every position in between is treated as collapsed, and the content jumps.

A partly scrolled app bar should come back where the user left it, both when the same fragment rebuilds its view and when the fragment is recreated from saved state. Fully expanded and fully collapsed bars should come back as they do now, and the presenter's expanded flag must keep the final say.

The offset listener reduces the scroll position to one boolean: it calls presenter.setTabsExpanded(verticalOffset == 0). When the view is made again, onViewCreated reads that boolean and passes it to appBar.setExpanded without animation. An offset of one pixel and a complete collapse therefore produce the same stored value, and both are restored as a complete collapse. The position in between is lost when it is recorded, so no change on the restoring side alone can bring it back.

Take an app bar with a totalScrollRange of 400 that the user leaves at offset -120. Today the presenter is told false, and the next view calls setExpanded(false, false), which puts the bar at -400. With the new code the listener also keeps -120 in partialOffset, and the next view starts at -120. If the user leaves the bar at -400 instead, partialOffset is null and the restore still goes through setExpanded(false, false), exactly as before.

I keep the offset in the fragment and not in the presenter. TabPresenterContract is a contract that other presenters probably implement, and a pixel offset is a view detail that none of them needs. A field covers the case where the same fragment instance builds a second view. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate reads the value back. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

Only a real in-between position is worth remembering. The listener stores the offset when it is below 0 and above -appBar.totalScrollRange, and stores null otherwise. If I kept -400 for a collapsed bar and the header later had a range of 500, restoring -400 would leave 100 pixels showing. With null, setExpanded collapses the bar over whatever range it has by then. A bar with a range of 0 never yields a partial offset either.

The presenter stays in charge. If getTabsExpanded returns null, restoreAppBar does nothing, as today. If it returns true, the bar is expanded even when a partial offset is still held, because something may have changed the flag while there was no view. The offset is used only when the flag is false, and there it only refines what "not expanded" means.

The offset has to be applied before the first layout, otherwise the user would see the bar jump. The behavior's setTopAndBottomOffset suits this: when it is called before the first layout, the behavior holds the value and applies it during that layout, where AppBarLayout.Behavior also clamps it to the current scroll range and notifies the offset listeners. Posting a correction after setExpanded would probably draw one collapsed frame first, and the collapse would already have overwritten partialOffset through the listener.

One trap is that CoordinatorLayout normally resolves the default behavior of an AppBarLayout during measure, so in onViewCreated params.behavior can still be null. In that case presetOffset sets a plain AppBarLayout.Behavior, and a behavior that is already present is kept. If the bar does not sit in a CoordinatorLayout, or has a behavior of another type, presetOffset returns false and restoreAppBar falls back to setExpanded. That matters because AbstractTabsHeaderFragment supplies its own layout. CoordinatorLayout may also restore the behavior's own saved state later, but that state describes the same scroll position, so the two should agree.

Subclasses notice one difference. After a partial restore, the first onOffsetChanged2 call carries the partial offset and not the fully collapsed one. This is the point of the change, and any header that fades or moves with the offset should then match what is on screen. The offset is in pixels, so after a rotation with a header whose scroll range is shorter than the offset it is clamped to the new range, and the bar simply ends up collapsed. The class comment has to mention the partial offset as well, since it describes what comes back with a new view.

A test should leave the bar at -120 of 400, rebuild the view and expect -120 after layout, then do the same through a saved and recreated fragment whose presenter still returns false. It should also check that -400 comes back fully collapsed when the header has grown, that a presenter returning true expands the bar despite a held partial offset, and that a null flag leaves the bar untouched.

@@ -11,7 +11,8 @@
 
 /**
  * An app bar over a MePager. The presenter keeps the selected tab and whether the app bar is
- * expanded, so both come back when the view is made again.
+ * expanded, so both come back when the view is made again. The fragment itself keeps the offset of
+ * a partly scrolled app bar, which then comes back at that offset and not fully collapsed.
  */
 abstract class AppBarTabsFragment<V : PagerHost, P : TabPresenterContract<V>> : PresenterFragment<V, P>(), PagerHost {
 
@@ -32,7 +33,13 @@
         get() = (view?.findViewById<AppBarLayout>(R.id.appBar)?.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.behavior as? AppBarLayout.Behavior
 
+    /**
+     * Offset of an app bar left between expanded and collapsed, null at either end.
+     */
+    private var partialOffset: Int? = null
+
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        partialOffset = verticalOffset.takeIf { it < 0 && it > -appBar.totalScrollRange }
         presenter.setTabsExpanded(verticalOffset == 0)
         onOffsetChanged2(appBar, verticalOffset)
     }
@@ -46,10 +53,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_app_bar_tabs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        partialOffset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PARTIAL_OFFSET) }
+            ?.getInt(KEY_PARTIAL_OFFSET)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppBarLayout>(R.id.appBar)?.let { appBar ->
-            presenter.getTabsExpanded()?.let { appBar.setExpanded(it, false) }
+            restoreAppBar(appBar)
             appBar.addOnOffsetChangedListener(offsetListener)
         }
         view.findViewById<MePager>(R.id.mePager)?.addOnPageChangeListener(pageListener)
@@ -67,9 +81,43 @@
         onTabSelected(mePager.currentItem)
     }
 
+    /**
+     * The presenter decides between expanded and not; partialOffset only refines the latter.
+     */
+    private fun restoreAppBar(appBar: AppBarLayout) {
+        val expanded = presenter.getTabsExpanded() ?: return
+        val offset = partialOffset
+        if (expanded || offset == null || !presetOffset(appBar, offset)) {
+            appBar.setExpanded(expanded, false)
+        }
+    }
+
+    /**
+     * Hands the offset to the behavior, which applies it in the first layout. The default behavior
+     * may not be resolved before measure, so it is set here when missing.
+     */
+    private fun presetOffset(appBar: AppBarLayout, offset: Int): Boolean {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+        if (params.behavior == null) {
+            params.behavior = AppBarLayout.Behavior()
+        }
+        val behavior = params.behavior as? AppBarLayout.Behavior ?: return false
+        behavior.setTopAndBottomOffset(offset)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partialOffset?.let { outState.putInt(KEY_PARTIAL_OFFSET, it) }
+    }
+
     override fun onDestroyView() {
         view?.findViewById<AppBarLayout>(R.id.appBar)?.removeOnOffsetChangedListener(offsetListener)
         view?.findViewById<MePager>(R.id.mePager)?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PARTIAL_OFFSET = "app_bar_partial_offset"
+    }
 }
